Books on the shelf can be duplicated or left behind when the list reloads in the middle of an action. Both "move to top" and "remove from bookshelf" act on the book object captured when the menu or dialog opened. A silent reload replaces the adapter's list in the meantime, for example one triggered by a book-state event. In that case "move to top" shows the book twice, and a confirmed removal takes the book out of the service but leaves it on screen. Both actions should work on whatever entry currently shows that book, so the shelf stays consistent with the service.

The shelf's actions capture a CollectedBook when the user taps or long-presses, and they finish later. showBookMenu and confirmRemove hand that captured object to lambdas. removeBook parks it in pendingBook until the download service reports the stopped task in onTaskStopped. During that window the adapter's list is not stable. BookshelfEventSubscriber reacts to any BookStateEvent whose state is not 3 by calling loadBooks(false, false). The resulting RecommendResult goes through onBookListLoaded, which calls adapter.setNewData(result.books) and swaps in a freshly built list of new objects. Stopping a download task may well be one of the things that produces such a state event.

After such a reload, the identity-based list operations quietly stop matching. onTaskStopped calls adapter.getData().remove(pendingBook), and its comment assumes pendingBook is still an element of that list. moveToTop calls remove(book) followed by add(0, book). CollectedBook probably does not override equals, so remove finds nothing once the list has been replaced.

Take two books, A with sequence 5 first and B with sequence 7 second. The user opens B's menu and a reload replaces the list with A' and B'. Choosing "move to top" today sets B.sequence to 5 - 1 = 4 and persists it with updateReadTime. remove(B) then returns false, and add(0, B) gives [B, A', B'], so B is shown twice. With a lookup by id, the index of B's id is 1. B' is taken out, gets sequence 4 (A' is the first element once B' is gone) and is inserted at the front, giving [B', A'].

The removal case is similar. pendingBook is B, the list is reloaded, and onTaskStopped calls BookshelfService.removeBook and then remove(B). That removal fails, B' stays on screen, and because the list is not empty the status stays STATE_CONTENT. The user sees a book the service no longer has. With a lookup by id, B' is removed, and if it was the last book the existing isEmpty check switches to STATE_EMPTY.

The fix I want is one private helper that returns the index of the adapter entry with a given id, or -1. onTaskStopped, moveToTop and onBookUpdated all use it. onBookUpdated already matches by id with its own loop, and moving it onto the helper keeps the rule "a book is identified by its id" in one place. I use TextUtils.equals, which is already imported and null-safe, so the helper cannot throw on a missing id. Another option is to refetch the book from the service, but that would not tell me where it sits in the adapter, and the adapter list is what is displayed. Giving CollectedBook an equals method would reach into the model for every user of it. The fix belongs in the fragment.

In moveToTop, the new sequence is computed after the entry is removed, so get(0) is the other first book, and the entry that gets moved is the current one. If the index is 0, the book is already on top, so nothing is done. This covers a reload that reordered it or left it as the only book. If the index is -1, the book is no longer shelved, and persisting a read time for it would be wrong, so nothing happens. In that case updateReadTime is no longer called, which is the one behaviour change a caller could notice. The doc comment that promised get(0) exists because callers guarantee two books stops being true in that form, so I reword it. The comment in onTaskStopped about removing "that same entry" also has to change.

In onTaskStopped, if no entry with the pending id remains, nothing is removed from the adapter and notifyDataSetChanged is skipped. The service removal, the loading dismissal, the reset of pendingBook and the final status check still run as before. onBookUpdated keeps its semantics: it updates the first book whose id equals event.source and otherwise changes nothing. The subscriber already filters out a null source.

A test should fire a reload between opening the menu and choosing index 0. It should then assert that the adapter holds exactly two rows, that the moved book's id is at position 0, and that its sequence is one below the other book's. A second test should confirm removal, replace the list with copies before delivering onTaskStopped for that id, and assert that the row is gone. Removing the only book should show the empty status.

@@ -311,10 +311,13 @@
                 if (BookshelfFragment.this.pendingBook != null && id.equals(BookshelfFragment.this.pendingBook.id)) {
                     BookshelfFragment.this.activity.dismissLoading();
                     BookshelfService.getInstance().removeBook(3, BookshelfFragment.this.pendingBook);
-                    // pendingBook was taken from adapter.getItem, so this removes that same entry
-                    // from the adapter's list.
-                    BookshelfFragment.this.adapter.getData().remove(BookshelfFragment.this.pendingBook);
-                    BookshelfFragment.this.adapter.notifyDataSetChanged();
+                    // The list may have been reloaded since pendingBook was taken from
+                    // adapter.getItem, so the current entry is found by id rather than by identity.
+                    int index = BookshelfFragment.this.indexOfBook(BookshelfFragment.this.pendingBook.id);
+                    if (index >= 0) {
+                        BookshelfFragment.this.adapter.getData().remove(index);
+                        BookshelfFragment.this.adapter.notifyDataSetChanged();
+                    }
                     BookshelfFragment.this.pendingBook = null;
                     // Removing the last book switches the fragment to the empty status.
                     BookshelfFragment.this.showStatus(BookshelfFragment.this.adapter.getData().isEmpty() ? STATE_EMPTY : STATE_CONTENT);
@@ -404,16 +407,35 @@
 
 
     /**
-     * Callers reach this only with at least two books, so get(0) exists.
+     * The list may have been reloaded while the menu was open, so the book is looked up by id; if
+     * it is already first or no longer on the shelf, nothing changes.
      */
     private void moveToTop(CollectedBook book) {
+        List<CollectedBook> books = adapter.getData();
+        int index = indexOfBook(book.id);
+        if (index <= 0) {
+            return;
+        }
+        CollectedBook current = books.remove(index);
         // The book's sequence is set one below the first book's sequence; for example, a
         // first-book sequence of 5 gives 4, which updateReadTime then persists.
-        book.sequence = adapter.getData().get(0).sequence - 1;
-        BookshelfService.getInstance().updateReadTime(book.id, book.sequence);
-        adapter.getData().remove(book);
-        adapter.getData().add(0, book);
+        current.sequence = books.get(0).sequence - 1;
+        BookshelfService.getInstance().updateReadTime(current.id, current.sequence);
+        books.add(0, current);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the adapter's list of the first book with the given id, or -1.
+     */
+    private int indexOfBook(String id) {
+        List<CollectedBook> books = adapter.getData();
+        for (int i = 0; i < books.size(); i++) {
+            if (TextUtils.equals(books.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -475,19 +497,16 @@
     }
 
     private void onBookUpdated(ReadRequest event) {
-        // Only the first book whose id equals event.source is updated, and the loop returns right
-        // after it; if no book matches, nothing changes.
-        List<CollectedBook> collectedBooks = adapter.getData();
-        for (int i = 0; i < collectedBooks.size(); i++) {
-            CollectedBook collectedBook = collectedBooks.get(i);
-            if (collectedBook.id.equals(event.source)) {
-                collectedBook.isUpdate = event.showAds;
-                collectedBook.updated = event.bookId;
-                collectedBook.lastChapter = event.chapterId;
-                collectedBook.isSerial = event.autoPlay;
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        // Only the first book whose id equals event.source is updated; if no book matches,
+        // nothing changes.
+        int index = indexOfBook(event.source);
+        if (index >= 0) {
+            CollectedBook collectedBook = adapter.getData().get(index);
+            collectedBook.isUpdate = event.showAds;
+            collectedBook.updated = event.bookId;
+            collectedBook.lastChapter = event.chapterId;
+            collectedBook.isSerial = event.autoPlay;
+            adapter.notifyDataSetChanged();
         }
     }
 
